The service tests exercise the main paths, but mostly as long chains inside two or three large methods, and several edges of playback are never checked. Nothing covers what a track's natural end does before the last track or under repeat-all. PREVIOUS at the first track without repeat is untested, as are seeking while paused, PLAY after STOP, and a PLAY that names the playlist already loaded. There is also no check that shuffling never places a track twice. Each of these should have its own focused case, so that a regression in one behaviour points straight at it.

The suite drives the service through onStartCommand and reads back local broadcasts. The first test covers one chain: play, pause, resume, replay with resuming off, seek and stop. The second walks OFF, ONE_TRACK, ALL_TRACKS and SHUFFLE in sequence, with each section starting from whatever state the previous one left. That covers a lot, but several behaviours the comments imply are never actually asserted. Because everything lives in two long methods, a failure early in a chain also hides every later check.

Start with track ends. The OFF section only checks the end of the last track, which must stop playback. It never checks that a track's end before the last one moves on to the next track. That is the ordinary case a listener hits most often. The ALL_TRACKS section says "both ends wrap around", but it only tests wrapping through NEXT and PREVIOUS. The natural end of the last track under ALL_TRACKS, which should also wrap to index 0 and keep playing, is never exercised. The existing wrap test would pass even if the completion handler ignored ALL_TRACKS.

Navigation at the front has the same gap. Under OFF, NEXT at the last track stays on the last track, and the test asserts that. The mirror case, PREVIOUS at index 0 without repeat, has no assertion. I want it to stay at 0 and keep playing. Whether the service restarts the track or ignores the command, both results satisfy that, so the check pins only the part I am sure of.

Seeking is checked only while playing: seekTo(500) and then the POSITION_CHANGED extra must read 500. Seeking while paused is a separate path. The player must take the new position without starting playback, and the next PLAY with resuming enabled must continue from there instead of preparing again. The first test already shows that PLAY after PAUSE yields just "Playing". So a new case can pause, seek to 500, and check the broadcast, that isPlaying is false and that getCurrentPosition is 500. After PLAY it checks "Playing" and a position of at least 500. I use "at least" there because the resumed player may report time moving forward. The paused reading of exactly 500 is the sharp check.

STOP is checked only in the sense that afterwards hasTrack is false and the position is -1. What happens when PLAY follows STOP is open. Since the track is dropped, PLAY must prepare again even with resuming enabled. So I expect "Preparing,Playing", hasTrack true, the duration back at 2000, index 1, and the playlist's playbackState Playing. That guards against a resume path that tries to continue a released player.

Shuffling is checked by keeping the current item current and by looking up every item of a fresh unshuffled playlist in the shuffled one. That proves no track is lost. It does not prove that no track appears twice, because a shuffled list with a duplicate and a missing slot could still pass if the sizes differ. I add a size comparison to the existing section. I also add a separate case that shuffles, plays from position 0 and walks NEXT to the last position. Each current item goes into a set keyed by identity, and every add must succeed. Identity is deliberate: I do not know whether AudioItem defines equality, and identity catches a track that is literally placed twice. Under OFF, a final NEXT from the last position must leave the index at last, which shows the shuffled order keeps the same end behaviour.

The cross-playlist test covers PLAY naming a playlist that is not loaded: it reports Preparing and starts the load intent. The opposite case is missing. A PLAY whose PLAYLIST_ID equals the name of the current playlist, "Audio596386/playlist_0" as built in setUp, must not start any load service. It must play the requested index directly. The new case sends such a PLAY with a load PendingIntent attached. It expects "Preparing,Playing", no started service on the application shadow, the same playlist instance, index 1, and "Harbour Walk" as the now-playing text. That title comes from the first test, where index 1 broadcasts it. A service that always fired the load intent would leave playback waiting for a load result that never comes. This case catches that.

Several of these cases need one track to run out. The existing test does that twice with idleFor of 2100 ms, once with a comment explaining the number. Writing that line four times invites drift. So I introduce a small private helper that idles 2100 ms, carrying the explanation in its doc comment, and use it in the two existing places too. The existing comments that describe what the end means in context ("The track ends and is prepared again at the same index.") stay. The header comment gains a sentence on the helper, since it already explains the 2000 ms track length.

One subtlety with the helper: after a track ends and the next is prepared with zero delay, the next track starts at 2000 ms, so 100 ms of it has already played when the idle returns. A second call would then finish that next track at 4000 ms and leave it 200 ms into the one after. That drift is harmless for one or two consecutive ends. It is why the OFF advancing case checks a single transition, from 0 to 1, rather than walking the whole playlist by idling. For a long playlist, the drift would eventually cover two track ends in one call.

Some examples. Today, playing index 0 and letting 2100 ms pass is never done under OFF, so a handler that stopped at every track end would pass the suite. With the new case, the same input must leave getCurrentIndex at 1, isPlaying true, and states ending in "Preparing,Playing". I use endsWith rather than equality because the service may broadcast an intermediate state when the old track completes. Under ALL_TRACKS, playing the last index and letting 2100 ms pass is likewise untested today. The new case requires index 0, isPlaying true and isStopped false.

The send helper clears broadcasts before each command, so states() after a send sees only that command. For track ends I clear broadcasts explicitly before calling the helper, as the existing ONE_TRACK section does. Then states() reflects only what the completion caused.

The new imports are assertNull for the no-load check, plus Collections, IdentityHashMap and Set from the standard library for the identity set. Generic arguments are spelled out as the file does with ArrayList. Everything else called already appears in the file in the same way: the action getters, seekTo, hasTrack, getDuration, getCurrentPosition, isPlaying, isStopped, setRepeatMode, getPlaylist, getNowPlayingText, the playlist's index and item accessors, shuffle, and the PendingIntent built from the manager's load intent.

No existing assertion is dropped or weakened. The two idleFor lines become calls to the helper with the same 2100 ms, and the shuffle section gains one stricter check. Each new case starts from the fresh service and playlist that setUp builds, so it does not depend on the order of other cases. The default repeat mode is taken to be OFF, as the existing OFF section already assumes without setting it.

@@ -2,7 +2,8 @@
  * Tests for AudioService that drive it through onStartCommand with the action names and extras the
  * screens send, then inspect the local broadcasts it emits. ShadowMediaPlayer reports every data
  * source as 2000 ms long and ready at once, so preparation completes on the next looper idle and a
- * track ends after 2000 ms of looper time. Playlists are built from string-array resources named
+ * track ends after 2000 ms of looper time; finishTrack lets just over that pass so one track ends.
+ * Playlists are built from string-array resources named
  * after a screen. send clears the broadcast list before each command, so states() and last() see
  * only what that command caused.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AudioService driven by the actions and extras the screens send, with the media info the host
@@ -101,6 +106,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets 2100 ms of looper time pass, beyond the 2000 ms track length, so the completion callback
+     * of the current track runs.
+     */
+    private void finishTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    }
+
     /** The STATE extras of the STATE_CHANGED broadcasts since the last send, in order. */
     private String states() {
         StringBuilder s = new StringBuilder();
@@ -160,14 +173,45 @@
     }
 
     @Test
+    public void seekingWhilePausedHoldsThePositionUntilResumed() {
+        send(service.getPlayAction(), 1);
+        send(service.getPauseAction(), -1);
+        broadcasts.clear();
+        service.seekTo(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(500, last("POSITION_CHANGED").getIntExtra(EXTRA + "SEEK_POSITION", -1));
+        // Seeking does not resume a paused track.
+        assertFalse(service.isPlaying());
+        assertEquals(500, service.getCurrentPosition());
+
+        // Resuming continues from the seek position instead of preparing the track again.
+        send(service.getPlayAction(), 1);
+        assertEquals("Playing", states());
+        assertTrue(service.getCurrentPosition() >= 500);
+    }
+
+    @Test
+    public void playAfterStopPreparesTheTrackAgain() {
+        send(service.getPlayAction(), 1);
+        send(service.getStopAction(), -1);
+        assertFalse(service.hasTrack());
+        // Stopping drops the track, so even with resuming enabled PLAY starts from Preparing.
+        send(service.getPlayAction(), 1);
+        assertEquals("Preparing,Playing", states());
+        assertTrue(service.hasTrack());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(2000, service.getDuration());
+        assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
+    }
+
+    @Test
     public void nextPreviousAndTrackEndFollowRepeatAndShuffle() {
         // OFF: no next after the last track, and its end stops playback.
         int last = playlist.size() - 1;
         send(service.getPlayAction(), last);
         send(service.getNextAction(), -1);
         assertEquals(last, playlist.getCurrentIndex());
-        // 2100 ms of looper time passes the 2000 ms track length, so the completion callback runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        finishTrack();
         assertTrue(service.isStopped());
         send(service.getPreviousAction(), -1);
         // PREVIOUS still works after playback has stopped at the last track.
@@ -178,7 +222,7 @@
         send(service.getPlayAction(), 0);
         broadcasts.clear();
         // The track ends and is prepared again at the same index.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        finishTrack();
         assertEquals("Preparing,Playing", states());
         assertEquals(0, playlist.getCurrentIndex());
         send(service.getNextAction(), -1);
@@ -206,9 +250,59 @@
         // NEXT from the last position wraps to index 0 under ALL_TRACKS even while shuffled.
         send(service.getNextAction(), -1);
         assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(before.size(), playlist.size());
         for (int i = 0; i <= last; i++) {
             assertTrue(playlist.indexOf(before.getItem(i)) >= 0);
         }
+    }
+
+    @Test
+    public void withoutRepeatATrackEndMovesToTheNextTrack() {
+        send(service.getPlayAction(), 0);
+        broadcasts.clear();
+        finishTrack();
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        // The next track is prepared and started by the completion of the first.
+        assertTrue(states().endsWith("Preparing,Playing"));
+    }
+
+    @Test
+    public void withoutRepeatPreviousAtTheFirstTrackStaysThere() {
+        send(service.getPlayAction(), 0);
+        send(service.getPreviousAction(), -1);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void repeatAllTracksWrapsAtTheEndOfTheLastTrack() {
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), playlist.size() - 1);
+        broadcasts.clear();
+        finishTrack();
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertFalse(service.isStopped());
+    }
+
+    @Test
+    public void aShuffledPlaylistVisitsEveryTrackOnceBeforeItEnds() {
+        int last = playlist.size() - 1;
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        // Items are compared by identity, so a track placed twice by the shuffle is caught.
+        Set<AudioItem> seen = Collections.newSetFromMap(new IdentityHashMap<AudioItem, Boolean>());
+        send(service.getPlayAction(), 0);
+        assertTrue(seen.add(playlist.getCurrentItem()));
+        for (int i = 1; i <= last; i++) {
+            send(service.getNextAction(), -1);
+            assertEquals(i, playlist.getCurrentIndex());
+            assertTrue(seen.add(playlist.getCurrentItem()));
+        }
+        // Under OFF the shuffled order ends like the plain one: no next after the last position.
+        send(service.getNextAction(), -1);
+        assertEquals(last, playlist.getCurrentIndex());
     }
 
     @Test
@@ -241,6 +335,25 @@
     }
 
     @Test
+    public void playNamingTheLoadedPlaylistPlaysItWithoutLoading() {
+        Intent load = Audio596389_PlaylistManager.createLoadIntent(app, "Audio596389_playlist.json");
+        broadcasts.clear();
+        // The id is the name of the playlist set in setUp, so nothing needs to be loaded.
+        service.onStartCommand(new Intent(service.getPlayAction())
+            .putExtra(EXTRA + "TRACK_INDEX", 1)
+            .putExtra(EXTRA + "PLAYLIST_ID", "Audio596386/playlist_0")
+            .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT",
+                PendingIntent.getService(app, IdGenerator.next(), load, PendingIntent.FLAG_IMMUTABLE)),
+            0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Preparing,Playing", states());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertSame(playlist, service.getPlaylist());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Harbour Walk", service.getNowPlayingText());
+    }
+
+    @Test
     public void aTrackThatCannotBeOpenedIsReportedAndStops() {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
         builder.name = "Audio596386/playlist_0";
